When Android destroys and recreates the screen during the quick profile section, the page loses track of the steps it was showing. An Aadhaar scan that returns afterwards fills a step nobody can see, so the user sees no result. The section should survive recreation. Scan results must reach the visible Aadhaar step, a picked photo not yet sent for upload must be offered to the selfie editor again, and the back-press override must still apply if the section had already set it. Fresh starts and step order stay as they are.

The page keeps its four steps in fields: quickProfileStep, manualProfileStep, selfieImage and selfieViewStep. onCreate assigns new instances every time it runs, and its comment says that a page is shown only on a fresh start. With saved state, nothing is shown there. That is sensible as far as display goes, because the child fragment manager restores its own pages. The trouble is that nobody tells the fields about those restored pages.

After a recreation there are therefore two Aadhaar edit steps: the one Android brought back, which the user sees, and the one onCreate has just built, which quickProfileStep refers to. The scan branch calls populateFromProfile and rebindModel on quickProfileStep, so it talks to the second. The scanner is a separate activity, which makes this a likely moment for ours to be destroyed, through rotation or memory pressure.

The hosting activity does expect this page to survive. ProfilePageActivity calls QuickProfilePage.create() only when its saved state is null, and otherwise takes the existing page fragment. The page itself comes back properly, so the gap is inside it, and this is the right place to close it.

Two smaller pieces of progress go the same way. The picked photo's URI is handed to a new selfieImage with setPendingUri and kept nowhere else in the page. Likewise, the routing actions call setOverrideBackPress(true) on the activity, and the page keeps no memory of having done so. The activity probably holds that as a plain field, in which case a new activity starts with it unset while a selfie step is on screen.

For the steps I want to save references to the live fragments, not just a name for the current stage. With a stage name I would have to show a page again on restore, which would compete with the page the child fragment manager already brought back and throw away whatever text its views had restored. putFragment and getFragment exist for exactly this case: the bundle carries a reference, and afterwards I get the very instance that is on screen.

I also considered saving the scanned data in the page state and replaying it. That does not address the cause, since the replay would still need to find the visible step, and it would place identity details in saved state for no gain. Once quickProfileStep refers to the right instance, the existing scan code works without any change to its calls.

Timing matters for the lookup. Depending on the fragment library version, child fragments may be restored only after the parent's onCreate returns, so asking for them there could fail. By onActivityCreated they exist in every version I would expect to meet. Activity results arrive later still, once the activity has started, so the field is correct before the scan branch uses it. The URI and the flag are simple values, so onCreate can read them in a new else branch.

Saving needs some care, because putFragment throws if the fragment does not belong to the manager. Usually only one of the four steps is hosted, so saveStep compares the step's getFragmentManager() with getChildFragmentManager() and skips the others. I choose that over isAdded() because a step held on a back stack is still owned by the manager though not added. A slide may also still be queued when state is saved, so onSaveInstanceState runs pending transactions first; otherwise a step could look hosted without being registered.

On the way back, restoredOr returns the saved instance, or the freshly built one if there was no entry under that key. getFragment gives null for a missing key, so steps that were never hosted simply keep what onCreate made. All four steps go through it, because each of them can be the one on screen.

For the photo, the page remembers the URI when the pick succeeds and forgets it when the pick fails, matching the new empty editor built in that branch. It also forgets it when ACTION_IMAGE_UPLOAD arrives, since the photo is then on its way and offering it again would be confusing. If that upload fails and the screen is recreated afterwards, the photo is not offered again; I accept that, because today it is not kept at all. The URI goes to selfieImage even when an Aadhaar step is showing, so sliding forward later still finds it. The selfie editor probably reads its pending URI while its view is being set up or resumed, which should be checked on a device.

The four setOverrideBackPress(true) calls become one helper that also records the fact. After a restore the helper runs again only if the flag was saved as true. A user who never left the first step gets no override after recreation, just as before it. The page only ever sets the value to true, so there is no reverse case to track here.

Take a concrete run. The edit step on screen is instance A and the user starts a scan. The activity is destroyed and recreated, Android restores A's successor R, and onCreate builds B. Under the present lines quickProfileStep is B, so a good card is bound to B and the fields in R stay as they were. Under the new lines the bundle has an entry for the edit step, quickProfileStep becomes R, and the card appears in the visible form.

A second run: the user picks a photo, so the URI is set and the override flag is true, and then rotates before uploading. Today the rebuilt page holds a new selfieImage with no URI and does not set the override. With the change, selfieImage is the restored editor, it receives the same URI, and setOverrideBackPress(true) is called on the new activity. On a fresh start savedInstanceState is null, so onActivityCreated returns at once and nothing differs.

A test should recreate the activity with the scanner open, deliver an RESULT_OK scan and check that the visible form shows the card. It should repeat the recreation on a selfie step and confirm that back still reaches the page. It should also cover a picked photo with recreation before and after the upload action, expecting the URI to be handed over only in the first case. Finally, saving state immediately after a slide should not throw, and the step just brought in should be the one restored.

@@ -4,12 +4,16 @@
  * into an AadhaarCard, cleaned and bound to the Aadhaar edit step. doAction routes between the
  * Aadhaar and selfie steps using each step's isComplete() and the activity's forced-edit flag. It
  * re-dispatches through doAction so the superclass also sees each follow-up action, and it applies
- * a referral code when the section completes.
+ * a referral code when the section completes. When the activity is recreated, the page takes up the
+ * steps that the child fragment manager has restored, so that results and actions reach the step
+ * on screen. A picked photo not yet sent for upload and the back-press override are carried over
+ * as well.
  */
 package com.zalridex.belleria.app.kyc.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,12 +46,31 @@
 public class QuickProfilePage extends PartnerProfilePage {
 
     private static final String TAG = "h";
+
+    // Keys of the saved instance state.
+    private static final String STATE_AADHAAR_EDIT = "quick_profile_aadhaar_edit";
+    private static final String STATE_AADHAAR_VIEW = "quick_profile_aadhaar_view";
+    private static final String STATE_SELFIE_EDIT = "quick_profile_selfie_edit";
+    private static final String STATE_SELFIE_VIEW = "quick_profile_selfie_view";
+    private static final String STATE_SELFIE_URI = "quick_profile_selfie_uri";
+    private static final String STATE_BACK_OVERRIDE = "quick_profile_back_override";
+
     private FileUploadService profileFactory;
 
     private AadhaarEditFragment quickProfileStep;
     private AadhaarViewFragment manualProfileStep;
     private SelfieEditFragment selfieImage;
     private SelfieViewFragment selfieViewStep;
+
+    /**
+     * Photo picked for the selfie but not yet sent for upload; null when there is none.
+     */
+    private Uri pendingSelfieUri;
+
+    /**
+     * True once this page has asked the activity to override the back press.
+     */
+    private boolean backPressOverridden;
 
     /**
      * Uses the customer stored in application preferences; the upload outcome is delivered to
@@ -117,18 +140,22 @@
                     }
                     final MTProfile profileBean = new MTProfile();
                     profileBean.setAadhaarModel(clearInvalidAddress(parsed));
+                    // After a recreation this is the restored step, so the card shows on screen.
                     quickProfileStep.populateFromProfile(profileBean);
                     quickProfileStep.rebindModel();
                 }
                 break;
             // Builds a new selfie editor, gives it the URI only on RESULT_OK, and shows it either
-            // way.
+            // way. The URI is also remembered here, so that it can be handed over again after a
+            // recreation.
             case 2: // profile image picked
                 SessionManager.getInstance().setReady(false, false);
                 selfieImage = SelfieEditFragment.newInstance();
                 if (resultCode == Activity.RESULT_OK) {
-                    selfieImage.setPendingUri(data.getData());
+                    pendingSelfieUri = data.getData();
+                    selfieImage.setPendingUri(pendingSelfieUri);
                 } else {
+                    pendingSelfieUri = null;
                     Toast.makeText(getActivity(), getString(R.string.error_profile_image_load), Toast.LENGTH_LONG).show();
                 }
                 showPage(selfieImage);
@@ -139,8 +166,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Steps are rebuilt on each creation, but a page is shown only on a fresh start; with
-        // saved state nothing is shown here.
+        // Steps are rebuilt on each creation, but a page is shown only on a fresh start. With
+        // saved state the child fragment manager brings the pages back by itself, and
+        // onActivityCreated swaps them in for the steps built here.
         quickProfileStep = AadhaarEditFragment.newInstance();
         manualProfileStep = AadhaarViewFragment.newInstance();
         selfieImage = SelfieEditFragment.newInstance();
@@ -154,7 +182,47 @@
                     ? quickProfileStep
                     : manualProfileStep
             );
-        }
+        } else {
+            pendingSelfieUri = savedInstanceState.getParcelable(STATE_SELFIE_URI);
+            backPressOverridden = savedInstanceState.getBoolean(STATE_BACK_OVERRIDE, false);
+        }
+    }
+
+    /**
+     * Points the step fields at the restored pages and hands back what a recreation would lose.
+     * This is done here and not in onCreate, where the child fragments may not be restored yet.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        quickProfileStep = restoredOr(savedInstanceState, STATE_AADHAAR_EDIT, quickProfileStep);
+        manualProfileStep = restoredOr(savedInstanceState, STATE_AADHAAR_VIEW, manualProfileStep);
+        selfieImage = restoredOr(savedInstanceState, STATE_SELFIE_EDIT, selfieImage);
+        selfieViewStep = restoredOr(savedInstanceState, STATE_SELFIE_VIEW, selfieViewStep);
+
+        // Also done when the editor is not on screen, so that sliding to it later finds the photo.
+        if (pendingSelfieUri != null) {
+            selfieImage.setPendingUri(pendingSelfieUri);
+        }
+        if (backPressOverridden) {
+            overrideBackPress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide may still be queued; run it first so that the step it brings in can be saved.
+        getChildFragmentManager().executePendingTransactions();
+        saveStep(outState, STATE_AADHAAR_EDIT, quickProfileStep);
+        saveStep(outState, STATE_AADHAAR_VIEW, manualProfileStep);
+        saveStep(outState, STATE_SELFIE_EDIT, selfieImage);
+        saveStep(outState, STATE_SELFIE_VIEW, selfieViewStep);
+        outState.putParcelable(STATE_SELFIE_URI, pendingSelfieUri);
+        outState.putBoolean(STATE_BACK_OVERRIDE, backPressOverridden);
     }
 
     @Override
@@ -167,6 +235,8 @@
                 break;
 
             case "ACTION_IMAGE_UPLOAD":
+                // The photo is on its way now, so a recreated page must not offer it again.
+                pendingSelfieUri = null;
                 uploadImage((ImageModel) model, handler);
                 break;
 
@@ -174,7 +244,7 @@
             // editing is not forced, else the selfie editor. For example, a complete selfie with
             // forced edit still goes to the editor.
             case "ACTION_AADHAAR_COMPLETE":
-                ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
+                overrideBackPress();
                 final String nextAction;
                 if (selfieImage.isComplete() && !((DefaultPageActivity) getActivity()).shouldForceEdit()) {
                     nextAction = "ACTION_SELFIE_VIEW";
@@ -187,7 +257,7 @@
             // Slides back to the read-only Aadhaar view only when that step is complete and
             // editing is not forced; otherwise it goes back to the Aadhaar editor.
             case "ACTION_SELFIE_BACK":
-                ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
+                overrideBackPress();
                 final HostFragment backScreen = quickProfileStep.isComplete()
                         && !((DefaultPageActivity) getActivity()).shouldForceEdit()
                         ? manualProfileStep
@@ -196,12 +266,12 @@
                 break;
 
             case "ACTION_SELFIE_EDIT":
-                ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
+                overrideBackPress();
                 slideInPage(selfieImage, getChildFragmentManager());
                 break;
 
             case "ACTION_SELFIE_VIEW":
-                ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
+                overrideBackPress();
                 slideInPage(selfieViewStep, getChildFragmentManager());
                 break;
             // Runs after the superclass has handled section completion.
@@ -217,4 +287,33 @@
     public void scanAadhaar() {
         startActivityForResult(ScanActivity.createIntent(getActivity(), false, true, BarcodeFormat.QR_CODE), 1);
     }
+
+    /**
+     * Sets the override on the current activity and remembers it, so that it can be set again on
+     * the next activity after a recreation.
+     */
+    private void overrideBackPress() {
+        backPressOverridden = true;
+        ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
+    }
+
+    /**
+     * Saves a reference to the step under key. A step that the child fragment manager does not
+     * hold is skipped, because putFragment would throw for it.
+     */
+    private void saveStep(Bundle outState, String key, HostFragment step) {
+        if (step.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, step);
+        }
+    }
+
+    /**
+     * Returns the restored step saved under key, or the rebuilt one when none was saved. Each key
+     * is only ever used with one step type, which makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends HostFragment> T restoredOr(Bundle savedState, String key, T rebuilt) {
+        final T restored = (T) getChildFragmentManager().getFragment(savedState, key);
+        return restored != null ? restored : rebuilt;
+    }
 }
